An invite for co-streaming carries the receiving creator's id, but nothing on the invite itself answers the questions a room has to ask when one arrives. Is this invite meant for me? Did I send it myself? Did the sender include a usable live stream id? Today each caller has to compare the raw strings itself and guard against null or empty values. That is easy to get wrong, and it can disagree with how the caller conversion treats a missing live id. The invite should answer these questions directly and consistently, with missing values never counting as a match.

The bean is a plain carrier. It has seven sender fields and one receiver field, `receiverCreatorId`, each a String with a getter and a setter, and it holds no logic. The header comment says the caller conversion reads every sender field except `receiverCreatorId`. It also says the conversion keeps its previous live id when `senderLiveId` is null or empty. So the receiver id travels with the message, but nothing in the model uses it. The "missing live id" rule lives only inside the conversion.

That leaves a gap. Code that receives an invite, like the anchor room handling a custom message, has to decide whether the invite concerns it. The only way to do that today is `getReceiverCreatorId()` followed by a hand-written comparison. If someone writes `getReceiverCreatorId().equals(myId)`, it throws a NullPointerException when the field is absent. If someone writes `myId.equals(...)`, it throws when the local id is absent. If someone compares with `==`, it silently fails. The same applies to recognising one's own invite echoed back, which needs `senderCreatorId`. Whether a live id is present is also judged in one place with a null-and-empty test, and any other caller must repeat that test exactly or drift from it.

I want the invite to answer three questions itself. `isAddressedTo(creatorId)` says whether `receiverCreatorId` matches the given id. `isSentBy(creatorId)` does the same against `senderCreatorId`. `hasSenderLiveId()` uses the same null-or-empty rule the conversion uses. These are small, they belong to this bean's own job of describing who invites whom, and they stay behind the existing getters. Nothing that reads fields today changes.

For the comparisons I treat a missing value on either side as "no match". A null or empty stored id means the invite names nobody. A null or empty argument means the caller does not know its own id. In both cases, answering true would route the invite wrongly. The implementation checks the stored value first with a private helper `isMissing` (null or `isEmpty()`) and then calls `equals` on the stored, now non-null value. A null argument therefore gives false instead of throwing. An empty argument cannot equal a non-empty stored value, so it also gives false. I compare exactly, without trimming or ignoring case, because creator ids are identifiers and the bean nowhere normalises them.

I considered importing the Android `TextUtils.isEmpty` that the conversion uses. This file has no Android dependency, though, and `String.isEmpty()` plus a null check gives the same answer for every input. Both treat only null and "" as empty, and " " counts as present in both. A private static helper keeps the class free of platform imports and keeps all three methods consistent.

Some examples. With `receiverCreatorId` "1024", `isAddressedTo("1024")` is true and `isAddressedTo("2048")` is false. With `receiverCreatorId` null, the hand-written `getReceiverCreatorId().equals("1024")` throws today, while `isAddressedTo("1024")` returns false. With `receiverCreatorId` "" and an argument of "", the method returns false rather than matching two blanks. With `senderLiveId` "", `hasSenderLiveId()` is false, which matches the conversion keeping its old live id. With " " it is true, again matching the conversion's test.

The getters, setters and field names stay untouched, so existing callers compile and behave as before. New public methods are not bean properties by name: `hasSenderLiveId` has no get/is prefix and the other two take a parameter. So field-based or property-based message serialisation should probably be unaffected, though that is worth checking against the message layer. The header comment and the comment on `receiverCreatorId` need updating. The latter currently calls the field unread, and that stays true only for the caller conversion.

A test should pin down both match cases, plus null and empty on each side for `isAddressedTo` and `isSentBy`, and that a null argument returns false rather than throwing. It should also check that `hasSenderLiveId` agrees with the conversion for null, "", and " ".

@@ -4,6 +4,8 @@
  * String with a plain getter and setter. LianmaiPeopleInformation.setConvertToCallerLianMai copies
  * the sender fields into its caller fields. That copy reads all sender fields but not
  * receiverCreatorId. It also keeps its previous live id when senderLiveId is null or empty.
+ * hasSenderLiveId applies that same null-or-empty test, and isAddressedTo / isSentBy tell a
+ * creator whether an invite is meant for it or came from it; missing ids never match.
  */
 package com.ralrobex.entity.response;
 
@@ -24,7 +26,8 @@
     private String senderUserId;
 
     /**
-     * The only receiver-side field; the caller conversion does not read it.
+     * The only receiver-side field; the caller conversion does not read it. isAddressedTo
+     * compares against it.
      */
     private String receiverCreatorId;
 
@@ -72,6 +75,14 @@
         return senderLiveId;
     }
 
+    /**
+     * Whether the sender supplied a live stream id. This is the same test the caller conversion
+     * applies before it replaces its live id: null and empty both count as missing.
+     */
+    public boolean hasSenderLiveId() {
+        return !isMissing(senderLiveId);
+    }
+
     public void setSenderLiveId(String senderLiveId) {
         this.senderLiveId = senderLiveId;
     }
@@ -91,4 +102,24 @@
     public void setReceiverCreatorId(String receiverCreatorId) {
         this.receiverCreatorId = receiverCreatorId;
     }
+
+    /**
+     * Whether this invite is meant for the given creator. An invite with no receiverCreatorId,
+     * or a null or empty creatorId, is addressed to nobody.
+     */
+    public boolean isAddressedTo(String creatorId) {
+        return !isMissing(receiverCreatorId) && receiverCreatorId.equals(creatorId);
+    }
+
+    /**
+     * Whether this invite was sent by the given creator, so a creator can recognise its own invite.
+     * A missing senderCreatorId or a null or empty creatorId never matches.
+     */
+    public boolean isSentBy(String creatorId) {
+        return !isMissing(senderCreatorId) && senderCreatorId.equals(creatorId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
